When a message box misbehaves (it scrolls too far, closes early, never closes, or a text seems to be missing), nothing shows what it was doing. Scrolling depends on a flag that painting sets and key handling reads later, and the animation only accepts keys once it has finished. All of this state is invisible at runtime. I'd like an optional trace, off by default and free when off. It should report how each box is built, every scroll step and key decision, and each change in what the wrapped-text drawing reports, so script text and icon problems can be found quickly.

The box keeps its state in a handful of private fields: currentY and targetY for the scroll animation, overflowing for the last result of Draw.drawWrapped, and posY and height fixed in the constructor. handleKey moves currentY toward targetY through Draw.stepToward while the two differ. Only when they are equal does it look at the key. If overflowing is set it returns true, and otherwise it moves targetY up by one Draw.lineHeight. paint is the only place that writes overflowing. Whether a key press closes the box or scrolls it therefore depends on what the previous paint saw, and none of that can be observed from outside.

The box is built from script data in event and menu code and from fixed strings on the title screen, with whatever flags the script carries. When a dialog ends too soon or refuses to end, the question is always which of these values was off. It might be a null text, an unexpected flags value, an icon whose size narrows the text, or a stepToward that never reaches its target. I want the box itself to report these values at the moments they matter.

I am adding a compile-time switch, a private static final boolean that is false, plus a small private helper that prints a prefixed line to System.out. System.out is an output channel the platform guarantees, and the file imports nothing for logging. Every call site is wrapped in if (DEBUG), so with the switch off the string building costs nothing and the compiler can drop those branches. I considered putting the check inside the helper, but then the concatenation would still run on every scroll step in handleKey, and that is exactly the hot path.

There are four points of interest. The constructor logs the caption, the text length (or -1 for null), the icon size or "none", flags, and the resulting posY and height. It also logs a separate warning when text is null, because drawWrapped is handed that text on every paint. In handleKey, each animation step records the old and new currentY and the target. If stepToward returns the same value it was given while the target still differs, that step gets a warning, because keys would then stay blocked forever. Accepted keys are logged with both key and heldKey, which distinguishes a real press from the KEY_NUM0 hold. The log says whether the key scrolled (from and to) or whether handleKey returned true because overflowing was set.

In paint I do not want a line per frame. I keep the previous overflowing value in a local before the drawWrapped call and log only when the result flips, together with currentY. That shows the exact scroll position at which the box starts answering keys by returning true, which is the transition that decides when the box goes away. The drawWrapped arguments are unchanged.

Here is an example, using the lineHeight of 12 that the field comment assumes and a screen 320 pixels high. A box with an icon gets posY = 320 - 6 - 48 = 266, height 54, and currentY = targetY = 269. The first key press today silently sets targetY to 257. With tracing on, it prints "key ... held ... scrolls from 269 to 257", followed by one "scroll step" line per handleKey call until currentY reaches 257. A box without an icon has posY 0 and starts at currentY 3, and its creation line shows icon=none and posY=0.

Behaviour stays the same with the switch off, and with it on too apart from the output. handleKey returns the same values, and targetY, currentY and overflowing get the same assignments in the same order. The only new state is a local in paint and a local previousY in handleKey. The callers that build boxes and the tests that wait for a MessageBox2 to appear or disappear compile and behave as before, since no signature or visible name changes.

A test for this can stay small. It should check that with the switch at false, handleKey still returns true only after a paint has set overflowing, and that a key press moves targetY by exactly Draw.lineHeight. If a test wants to exercise the trace, it can flip the constant locally. It should then check that a null text produces the warning and that a single paint that does not change overflowing produces no output.

@@ -31,6 +31,16 @@
     private String text = null;
     private boolean overflowing = false;
 
+    /**
+     * Set to true to trace construction, scrolling and key decisions on System.out.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void log(String message)
+    {
+        System.out.println("MessageBox2: " + message);
+    }
+
     public MessageBox2(String caption, String text, Image icon, int flags)
     {
         if (caption != null)
@@ -53,6 +63,15 @@
         targetY = currentY = posY + 3;
         width = MainCanvas.screenWidth;
         height = Draw.lineHeight * visibleLines + 6;
+        if (DEBUG)
+        {
+            log("created caption=" + caption + " textLength="
+                    + (text == null ? -1 : text.length()) + " icon="
+                    + (icon == null ? "none" : icon.getWidth() + "x" + icon.getHeight())
+                    + " flags=" + flags + " posY=" + posY + " height=" + height);
+            if (text == null)
+                log("warning: text is null");
+        }
     }
 
     public final boolean handleKey(int key, int heldKey)
@@ -60,12 +79,27 @@
         // While the scroll animation runs, keys only advance it.
         if (targetY != currentY)
         {
+            int previousY = currentY;
             currentY = Draw.stepToward(currentY, targetY);
+            if (DEBUG)
+            {
+                log("scroll step " + previousY + " -> " + currentY + " target " + targetY);
+                if (currentY == previousY)
+                    log("warning: scroll made no progress toward " + targetY);
+            }
         } else if (key != 0 || heldKey == Canvas.KEY_NUM0)
         {
             if (overflowing)
+            {
+                if (DEBUG)
+                    log("key " + key + " held " + heldKey
+                            + " with overflowing set, returning true at currentY=" + currentY);
                 return true;
+            }
             targetY = currentY - Draw.lineHeight;
+            if (DEBUG)
+                log("key " + key + " held " + heldKey + " scrolls from " + currentY
+                        + " to " + targetY);
         }
         return false;
     }
@@ -86,8 +120,12 @@
         }
 
         // Clipped to the box so scrolled lines do not draw outside it.
+        boolean wasOverflowing = overflowing;
         overflowing = Draw.drawWrapped(graphics, text, 0, currentY,
                 textX, posY + 3, width - 6 - (icon == null ? 0 : icon.getWidth()), height - 6);
+        // Logged only on change so the trace does not repeat every frame.
+        if (DEBUG && overflowing != wasOverflowing)
+            log("drawWrapped result changed to " + overflowing + " at currentY=" + currentY);
         super.paintFrame(graphics);
         Draw.restoreClip(graphics, clip);
         // Drawn after the clip is restored, so the icon may extend beyond the box. Anchor 36 is
